A notification for a group message shows the group's name and the message text, but not who wrote it. In a busy group, the user has to open the chat to find out. Group notifications should name the sender next to the message: the contact's name if the sender is a known contact, otherwise the sender's id. The whole message should stay readable when the notification is expanded. Notifications for direct messages should stay as they are.

In the group case, `showNotification` sets `title` to `data.groupName` and passes the bare `text` to `setContentText`. The sender's id does arrive, because `fromUser` holds it for a group message, but that branch never uses it. The direct case does not have this gap, since its title already comes from the contact or from `fromUser`. The group notification therefore drops a fact that the function has in hand.

The title has to remain the group's name. It tells the user which chat the message belongs to, and `title.hashCode()` is both the request code of the `PendingIntent` and the id passed to `NotificationHelper.show`. A sender's name in the title would give each sender in a group a different id, and so probably a separate notification. I put the name in the content line instead, as the name, a colon and the text. `NotificationCompat.MessagingStyle` is the other candidate, but it also needs a name for the local user, and nothing in this function supplies one.

The name comes from the same lookup as the direct title: the entry of `app.getContactList()` whose `userId` matches, with the id itself as the fallback. People in a group need not be in the user's contacts, so the fallback matters. An id is less friendly than a name, but it still tells two unknown senders apart, and it is what the direct case shows for an unknown user. If the id is blank, the text stands alone, because a line that starts with a stray colon would look broken. The lookup goes into a small private function, so the group branch only has to assign its result to `content`, which starts out as `text`.

A prefix takes room from a line that the system usually cuts short when the notification is collapsed. For group messages I therefore also set a `BigTextStyle` with the same content, so that expanding the notification shows the whole message. I set it only when `whoSend` is not "1", which is the same split that the existing `if` makes. A direct message keeps its plain text and gets no style.

Take a group called "Hiking" and the text "Leaving at nine" from the id "u7". Today the notification shows "Hiking" over "Leaving at nine". If "u7" is a contact whose `userName` is "Sam", the second line becomes "Sam: Leaving at nine"; without such a contact it becomes "u7: Leaving at nine". A direct message with the same text still shows "Leaving at nine", because `content` is never reassigned in that branch.

The signature stays the same, so no caller has to change. `ProfileActivity` and `GroupChatActivity` already pass the sender's id as `fromUser` with "2". It still has to be checked that no caller puts a name into the group text itself, since the name would then appear twice. A test should pin down the content line for a known contact, an unknown id and a blank id, the unchanged group title, and a direct message whose text gets no prefix. The class comment should also say how a group message is now shown.

@@ -18,13 +18,15 @@
  * Notifies a chat message that the screen in front does not show. whoSend "1" is a direct message
  * from the user fromUser: it also counts one more unread message from them (the "MeChat" store, by
  * user id, which the chat list shows and the chat screen clears). whoSend "2" is a group message,
- * data naming the group; fromUser is then the sender's id.
+ * data naming the group; fromUser is then the sender's id, and the notification puts the sender's
+ * name before the text.
  */
 object ChatNotifier {
 
     fun showNotification(context: Context, fromUser: String, text: String, fromId: String, whoSend: String, data: GroupListResponseObject) {
         val app = context.applicationContext as MyApplication
         val title: String
+        var content = text
         val intent: Intent
         if (whoSend == "1") {
             val prefs = context.getSharedPreferences("MeChat", Context.MODE_PRIVATE)
@@ -35,6 +37,7 @@
             else Intent(context, MainActivity::class.java)
         } else {
             title = data.groupName
+            content = groupMessageText(app, fromUser, text)
             intent = Intent(context, GroupChatActivity::class.java)
                 .putExtra("selectedGroupData", app.getGroupList().firstOrNull { it.groupId == data.groupId } ?: data)
         }
@@ -42,14 +45,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel("mechat", "Chat", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val notification = NotificationCompat.Builder(context, "mechat")
+        val builder = NotificationCompat.Builder(context, "mechat")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, title.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        NotificationHelper.show(manager, title.hashCode(), notification)
+        if (whoSend != "1") {
+            // The sender's name takes room on the collapsed line, so the whole message shows when expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
+        NotificationHelper.show(manager, title.hashCode(), builder.build())
+    }
+
+    /**
+     * The text of a group message with its sender in front: the name of the contact with the id
+     * senderId, or the id itself if there is no such contact. A blank id leaves the text alone.
+     */
+    private fun groupMessageText(app: MyApplication, senderId: String, text: String): String {
+        if (senderId.isBlank()) {
+            return text
+        }
+        val contact = app.getContactList().firstOrNull { it.userId == senderId }
+        val sender = contact?.userName ?: senderId
+        return "$sender: $text"
     }
 }
